Paging in the hot podcast list does more work than it needs to on its two busiest paths. Every scroll frame walks the full paging check even while a page is already loading or the last page has arrived. Every page result, even an empty or failed one, jumps the list to its end and forces a rebind of the visible rows, and the rows are appended one call at a time. Scrolling should stay light, and a page that brings no podcasts should leave the list where the user left it, with no jump, no relayout and no rebind.

Two paths in this activity run far more often than anything else. The scroll listener's onScroll is called for every frame of movement, and asyncHandler's handleMessage is called once for every page that PodcastListAddTask delivers. Both do work that their own state already makes unnecessary.

Today onScroll first tests isScrolling together with a null check on podcastList. It then adds itemPosition and viewItemCount, compares the sum with podcastList.size(), and only at the end checks isLoading. A request is in flight for most of the time a user flings toward the bottom, and after the page ending in FIRST_ITEM_TITLE arrives isLoading is never cleared again. So in the common case the whole chain is evaluated on every frame only for the final check to say no. The null check never helps: podcastList is assigned in onCreate, before onResume installs the listener, and nothing in this code sets it back to null.

I want onScroll to leave on the cheapest test that can decide the answer. If isLoading is set, or isScrolling is not, it returns at once. Only a frame during a fling with no request pending goes on to the position test. I keep the existing comment and its worked example next to that test, because the test itself does not change. The result stays the same in every case: the old condition required isScrolling, a sum at least the loaded count, and isLoading false, and none of those checks has side effects, so putting them in a different order cannot change which frames start a request. Only the cost of the frames that start nothing goes down.

Take the example from the existing comment. The first visible row is 12, 8 rows are visible, 20 are loaded, a fling is running and nothing is loading. Both old and new code reach the position test, find 20 >= 20, set isLoading, request page ctn_index and advance the counter. One frame later, with isLoading now true, the old code still reads isScrolling, checks podcastList, adds the two positions and calls size() before isLoading stops it. The new code reads isLoading and returns.

The handler has the bigger waste. It calls setSelection(podcastList.size()) before it even looks at the page in msg.obj. Then it appends the page one element at a time. Then it calls notifyDataSetChanged whatever the page held, and the comment there says so on purpose. For a null or empty page, which is what the task delivers when the request fails or no post matched, the list does not change at all. Yet the ListView still gets a selection request and a data-changed notice. The selection request asks for a layout pass aimed at a position one past the last row, which most likely ends with the list jumping to its last row. The notice makes the adapter rebind every visible row.

So the handler now returns early when tmp_list is null or empty. The switch has only this case, so a break is enough. That skips setSelection, the append and the notice together. This is the one change a user can see, and I name it in the task: an empty or failed page no longer pulls the list to the bottom. If the user has scrolled back up while such a page was loading, the list stays where it is. Since nothing changed, there is nothing on screen that a refresh could correct.

For a page with rows, I keep the old order. setSelection is called with the size before the append, so it still aims at the position where the new page begins, then the rows go in, then the adapter is notified. The loop of single add calls becomes one addAll on podcastList. addAll computes the needed capacity once and copies the incoming array in one pass, so the backing array grows at most once per page. The loop could grow it several times as it crossed each capacity step. podcastList is still the same instance the adapter was built on, so the field's comment stays true: appending to it and calling notifyDataSetChanged is still all it takes to show the new rows.

The FIRST_ITEM_TITLE check stays exactly as it is. It still looks at the last element of tmp_list, which is safe now that an empty page never reaches it, and it still clears isLoading only for a non-empty page. That also keeps the comment on isLoading accurate. Only asyncHandler clears the flag, and only after a non-empty page arrives.

I considered two other approaches. One was to build the listeners once instead of in every onResume. That runs once per resume, not once per frame, so it does not belong in this change. The other was to use the itemCount that onScroll already receives in place of podcastList.size(). That number is the adapter's count as of the last layout. Right after notifyDataSetChanged it can lag behind the list, so it could start a request one frame early. podcastList.size() is a field read anyway, so keeping it costs nothing.

One edge case is an empty first page. It now leaves the list untouched instead of calling setSelection(0) and notifying about an empty list. The screen looks the same both ways: still empty. isLoading also behaves as before for failed pages. If a later page comes back empty, the flag stays set and paging stops, exactly as it did before, because the old code also cleared it only inside the non-empty branch.

A test should send MSG_PODCAST_LIST_DONE carrying an empty list and then a null obj. After each, it should assert that podcastList is unchanged, that isLoading is unchanged, and that neither the selection nor the adapter was touched. It should then send a page of rows and assert that they are appended in order after the existing ones and that isLoading is cleared, unless the last title is FIRST_ITEM_TITLE, in which case it stays set. For onScroll, calls made while isLoading is true, or while no fling is running, must start no request and must leave ctn_index alone. A call at the bottom during a fling must advance ctn_index by exactly one.

@@ -88,15 +88,18 @@
 
             @Override
             public void onScroll(AbsListView view, int itemPosition, int viewItemCount, int itemCount) {
-                if (isScrolling && (podcastList != null)) {
-                    // Fires once the last visible row reaches the loaded count. For example, first
-                    // visible 12 plus 8 visible gives 20, which is >= 20 loaded, so page ctn_index
-                    // is fetched and the counter advances.
-                    if ((itemPosition + viewItemCount >= podcastList.size()) && (isLoading == false)) {
-                        isLoading = true;
-                        PodcastListAddTask podcastAddTask = new PodcastListAddTask(mContext, asyncHandler, ctn_index++);
-                        podcastAddTask.execute();
-                    }
+                // This runs on every scroll frame, so the cheapest checks come first: nothing is
+                // requested while a page is in flight, after the last page, or outside a fling.
+                if (isLoading || !isScrolling) {
+                    return;
+                }
+                // Fires once the last visible row reaches the loaded count. For example, first
+                // visible 12 plus 8 visible gives 20, which is >= 20 loaded, so page ctn_index
+                // is fetched and the counter advances.
+                if (itemPosition + viewItemCount >= podcastList.size()) {
+                    isLoading = true;
+                    PodcastListAddTask podcastAddTask = new PodcastListAddTask(mContext, asyncHandler, ctn_index++);
+                    podcastAddTask.execute();
                 }
             }
 
@@ -118,25 +121,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case C.MSG_PODCAST_LIST_DONE:
-                    HotPodcastView.this.podcastListView.setSelection(podcastList.size());
-
                     // This is the list built by PodcastListAddTask. It is empty when the request
                     // failed or no post matched.
                     ArrayList<PodCast> tmp_list = (ArrayList<PodCast>) msg.obj;
 
-                    if (tmp_list != null) {
-                        if (tmp_list.size() != 0) {
-                            for(int i = 0; i < tmp_list.size(); i++) {
-                                podcastList.add(tmp_list.get(i));
-                            }
+                    // A missing or empty page leaves the list as it is, so it costs no jump, no
+                    // relayout and no rebind of the visible rows.
+                    if (tmp_list == null || tmp_list.isEmpty()) {
+                        break;
+                    }
 
-                            // allow next loading unless the last item is FIRST_ITEM_TITLE
-                            if (!(tmp_list.get(tmp_list.size() - 1).title.equals(FIRST_ITEM_TITLE))) {
-                                isLoading = false;
-                            }
-                        }
+                    // Aims the selection at the position where the new page starts.
+                    HotPodcastView.this.podcastListView.setSelection(podcastList.size());
+
+                    // One bulk append grows the backing array at most once for the whole page.
+                    podcastList.addAll(tmp_list);
+
+                    // allow next loading unless the last item is FIRST_ITEM_TITLE
+                    if (!(tmp_list.get(tmp_list.size() - 1).title.equals(FIRST_ITEM_TITLE))) {
+                        isLoading = false;
                     }
-                    // Runs for empty pages too, so the adapter always re-reads the list.
+
+                    // Only a page that added rows gets here, so the adapter re-reads the list
+                    // exactly when it has grown.
                     podcastAdapter.notifyDataSetChanged();
             }
         }
